A config bean for an SMTP client accepts any retry count through setNumRetry, including negative ones. The bad value is stored as is and only hidden by the getter's clamp to 0. A mistyped -3 then silently turns into "never retry", and the raw stored value disagrees with what getNumRetry returns. Negative retry counts should be refused through the bean's normal veto mechanism, just as an unknown logical host already is, and a negative count passed to the constructor should be stored as 0. Validation of both properties should be easy to find and read.

Today the constructor copies both arguments straight into the fields, calls init, and then attaches a single anonymous VetoableChangeListener for SMTP_LOGICAL_HOST. That listener casts the new value to String and asks SmtpConnectionPoolMgr for a connection manager. If it gets null it throws a PropertyVetoException. Nothing guards NUM_RETRY. setNumRetry passes m_numRetry and the new value to changeProperty, and since no listener is registered for that property, any int goes through. The only defence is in getNumRetry, which returns m_numRetry when it is greater than 0 and 0 otherwise.

That clamp keeps the client from ever seeing a negative value. BaseSmtpClientImpl passes getNumRetry straight into sendMessage. But the clamp hides mistakes instead of reporting them. Take setNumRetry(-3) on a bean whose count is 2. Today the field becomes -3 and getNumRetry returns 0, so an operator who meant 3 gets no retries at all, and the stored value says -3 while the effective value is 0. With a veto, the same call is refused. The field probably stays at 2, getNumRetry keeps returning 2, and the change is rejected the same way a bad logical host is rejected. How changeProperty reports a veto to the caller is up to the base class. The new listener works through the same path the existing one uses, so both properties behave alike.

I could validate inside setNumRetry itself, before changeProperty. That only covers Java callers of the setter, though. The veto path is what the bean already uses for the logical host, and it probably also covers changes that arrive through the configuration framework rather than through the setter. Registering a listener on NUM_RETRY keeps both rules in one mechanism.

While adding the second listener I will move both out of the constructor into private static nested classes, one for the logical host and one for the retry count. The constructor body then reads as "set fields, init, register validators". The nested classes do not capture the enclosing bean, which the anonymous class did for no reason. The logical host check stays exactly as it is: same cast, same lookup, same message text including its missing space before "is". Something may depend on that text, and this change is not about it.

The retry validator reads the event's new value as a Number rather than casting to Integer. changeProperty takes ints, so the boxed value is almost certainly an Integer, but checking with instanceof Number keeps the listener from throwing a ClassCastException if the framework ever delivers a different numeric box. A null or non-numeric value is left alone. The rule vetoes strictly below 0. Zero stays a valid setting meaning "no retries", and so does any positive count. There is no upper bound, because nothing in the bean suggests one.

The constructor does not go through changeProperty, so the veto cannot protect it. Throwing from the constructor would break existing callers that pass whatever they were given. So a negative numRetry passed to the three-argument constructor is stored as 0. For example, new SmtpSvcInvocationConfig(cat, "host", -3) today stores -3 and reads back 0. Afterwards it stores 0 and reads back 0. The reading callers see is the same. Only the raw field changes. The two-argument constructor passes 0, and the test helper and the timeout test build beans that way, so they are unaffected. Those tests also never call setNumRetry with a negative number.

I keep the clamp in getNumRetry. init runs with the configuration category before the listeners exist, and it probably can apply a stored value to m_numRetry directly. A negative value from that route would bypass both the constructor normalisation and the veto. The getter's comment needs to say why the clamp is still there, and the constructor comment now speaks of listeners in the plural and mentions how a negative retry count is treated. The header comment currently says a single veto listener guards the logical host. It must also mention the retry rule. I will add a short comment on setNumRetry so callers know negative values are refused.

No import changes are needed. VetoableChangeListener, PropertyChangeEvent and PropertyVetoException are already imported, and Number is in java.lang. NUM_RETRY and SMTP_LOGICAL_HOST keep their names and definitions. The two getters and two setters keep their signatures, and BaseSmtpClientImpl's property change listener on SMTP_LOGICAL_HOST sees the same events as before.

A test should pin down several things. setNumRetry(-1) on a bean holding 2 is vetoed, and getNumRetry still returns 2. setNumRetry(0) and setNumRetry(5) are accepted and read back 0 and 5. The three-argument constructor with -3 yields getNumRetry() == 0. A change of logical host to an unmapped name is still vetoed with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Configures an SMTP client invocation as a config bean: the logical host whose connection manager
- * it uses, and the number of retries. A veto listener refuses any change of logical host to one
- * for which SmtpConnectionPoolMgr has no manager.
+ * it uses, and the number of retries. Veto listeners refuse any change of logical host to one
+ * for which SmtpConnectionPoolMgr has no manager, and any change of the retry count to a negative
+ * number.
  */
 package com.ebay.kernel.service.invocation.client.smtp;
 
@@ -32,32 +33,25 @@
         }
         
         public SmtpSvcInvocationConfig(BeanConfigCategoryInfo configCategoryInfo, String logicalHost, int numRetry){
-            // The fields are set directly, before init and before the listener is attached, so the
-            // initial logical host is not checked against the pool manager.
+            // The fields are set directly, before init and before the listeners are attached, so the
+            // initial logical host is not checked against the pool manager. A negative retry count
+            // passed here is stored as 0 rather than vetoed.
             m_smtpLogicalHost = logicalHost;
-            m_numRetry = numRetry;
+            m_numRetry = numRetry > 0 ? numRetry : 0;
             init(configCategoryInfo, true);
-            addVetoableChangeListener(SMTP_LOGICAL_HOST, new VetoableChangeListener(){
-                public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
-                {
-                    String newValue = (String)evt.getNewValue();
-                    String logicalHost = newValue;
-                    // The host is accepted only if the pool manager resolves it to a connection
-                    // manager, so a name never mapped by init or addSmtpConnectionMgr is vetoed.
-                    if(SmtpConnectionPoolMgr.getInstance().getSmtpConnectionMgr(logicalHost) == null){
-                        throw new PropertyVetoException("Logical host "+newValue+"is not available.", evt);
-                    } 
-                }
-            });
+            addVetoableChangeListener(SMTP_LOGICAL_HOST, new LogicalHostValidator());
+            addVetoableChangeListener(NUM_RETRY, new NumRetryValidator());
         } 
         
         public int getNumRetry()
         {
-            // Negative stored values read as 0 (for example, -3 gives 0), so callers never see a
-            // negative retry count.
+            // The setter vetoes negative values and the constructor stores them as 0, but a value
+            // applied by init may still be negative, so negative stored values read as 0 (for
+            // example, -3 gives 0) and callers never see a negative retry count.
             return m_numRetry > 0 ? m_numRetry : 0;
         }
 
+        // A negative count is vetoed by the NUM_RETRY listener and the stored value is kept.
         public void setNumRetry(int numRetry)
         {
             changeProperty(NUM_RETRY, m_numRetry, numRetry);
@@ -72,4 +66,30 @@
         {
             changeProperty(SMTP_LOGICAL_HOST, m_smtpLogicalHost, logicalHost);
         }
+
+        private static final class LogicalHostValidator implements VetoableChangeListener
+        {
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
+            {
+                String newValue = (String)evt.getNewValue();
+                String logicalHost = newValue;
+                // The host is accepted only if the pool manager resolves it to a connection
+                // manager, so a name never mapped by init or addSmtpConnectionMgr is vetoed.
+                if(SmtpConnectionPoolMgr.getInstance().getSmtpConnectionMgr(logicalHost) == null){
+                    throw new PropertyVetoException("Logical host "+newValue+"is not available.", evt);
+                }
+            }
+        }
+
+        private static final class NumRetryValidator implements VetoableChangeListener
+        {
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
+            {
+                Object newValue = evt.getNewValue();
+                // Zero means no retries and is allowed; only counts below zero are vetoed.
+                if(newValue instanceof Number && ((Number)newValue).intValue() < 0){
+                    throw new PropertyVetoException("Number of retries "+newValue+" must not be negative.", evt);
+                }
+            }
+        }
 }
